A banner whose screen locks, or whose window is hidden, stays paused after it comes back. Screen-off and a non-visible window both tell the controller that the view is hidden. Unlock and a visible window only report the container as visible, so the controller never hears that the view is shown again. Rotation and other view-shown behaviour stay stopped until the app calls onViewShown itself.

The banner should resume on its own when it comes back from a hide it caused itself. A hide the app requested must still stay in force.

The banner reacts to three outside signals. The ScreenReceiver handles screen-off and user-present broadcasts, and onWindowVisibilityChanged handles the window's visibility. On the "going away" side, both screen-off (while isShown()) and any window visibility other than VISIBLE call the public onViewHidden(). That method tells the controller onViewHidden() and onAdContainerHidden(mProxy). On the "coming back" side, user-present (while isShown()) and a VISIBLE window only call mController.onAdContainerVisible(mProxy). Nothing on that path calls mController.onViewShown().

The pair is unbalanced. Take a banner the app has shown and then locks the screen. The controller gets onViewHidden and onAdContainerHidden. On unlock it gets only onAdContainerVisible. Whatever the controller stopped in onViewHidden, such as the rotation the log messages mention, is probably never restarted. The same happens when the activity goes to the background and returns: the window goes INVISIBLE or GONE and then back to VISIBLE. The existing comments describe this asymmetry faithfully, but what they describe is the defect. A hide the banner imposes on itself should be undone when the cause goes away.

The obvious quick fix is to call the public onViewShown() from the unlock branch and the VISIBLE branch. It is wrong, because the public pair is also the app's own API. If the app has deliberately called onViewHidden(), for example because the banner is covered by its own UI, an unlock or a window becoming visible would then override that decision and restart the banner behind the app's back. The banner therefore has to tell apart a hide it caused from a hide the app asked for.

I keep two flags. mHiddenByUser is set by the public onViewHidden() and cleared by the public onViewShown(). mHiddenBySystem is set when the banner hides itself because of screen-off or window visibility. Two private helpers carry the automatic path. hideBySystem() reports onViewHidden and onAdContainerHidden only when the banner is not already system-hidden. showBySystem() always reports onAdContainerVisible, as today. Only when it is ending a system hide, and the app has not hidden the view, does it first call mController.onViewShown(). That keeps the same onViewShown-then-onAdContainerVisible order the public onViewShown() uses.

The receiver and onWindowVisibilityChanged then call these helpers instead of the public onViewHidden() and the bare onAdContainerVisible. The public onViewHidden() and onViewShown() keep their controller calls exactly as now and only update flags. onViewShown() also clears mHiddenBySystem. Otherwise an app that shows the banner while a system hide is pending would get a second onViewShown on the next unlock.

A note on repeated hides: today a screen-off followed by the window going INVISIBLE sends onViewHidden and onAdContainerHidden twice. With the guard in hideBySystem() the second automatic hide is dropped, so the controller sees one hidden notification per automatic hide phase. I think that is the right reading of "hidden", and it is what lets showBySystem() know there is exactly one hide to undo.

Walk through a lock cycle. The app has shown the banner, so both flags are false. Under the present lines, screen-off gives onViewHidden plus onAdContainerHidden, and unlock gives onAdContainerVisible only, so the view stays logically hidden. Under the new lines, screen-off sets mHiddenBySystem to true and sends the same two calls. Unlock sees mHiddenBySystem true and mHiddenByUser false, clears the flag, and sends onViewShown followed by onAdContainerVisible, so the banner resumes.

Second example: the app calls onViewHidden() and then the activity is paused and resumed. The window goes GONE, then VISIBLE. Today that sends onViewHidden and onAdContainerHidden again, then onAdContainerVisible. With the change, mHiddenByUser is true. The GONE transition still sends the hidden pair once and sets mHiddenBySystem. The VISIBLE transition clears mHiddenBySystem but, because mHiddenByUser is true, sends only onAdContainerVisible. The app's hide stands, and a later call to onViewShown() by the app restarts it as before.

Edge cases remain. onWindowVisibilityChanged can fire with VISIBLE when the view is first attached. Since mHiddenBySystem starts false, that produces only onAdContainerVisible, exactly as now. Subclasses such as DAPView override onWindowVisibilityChanged and call super, so they inherit the new behaviour without change. The isShown() checks in the receiver are kept, so broadcasts for a banner that is not on screen are still ignored. Both stale comments, on the receiver and in onWindowVisibilityChanged, get rewritten, because they would otherwise still say unlock never calls onViewShown.

A test should cover four cases. A screen-off/user-present pair on a shown banner must produce onViewHidden, onAdContainerHidden, onViewShown and onAdContainerVisible in that order. The same pair after an explicit onViewHidden() must not produce onViewShown. Two consecutive automatic hides must produce a single onViewHidden. An explicit onViewShown() during a system hide must not be followed by another onViewShown on unlock.

@@ -23,8 +23,9 @@
     private AdContainer mProxy;
 
     /**
-     * Acts only while the banner is shown. Screen-off is handled like the view being hidden.
-     * Unlock only reports the container as visible; it does not call onViewShown.
+     * Acts only while the banner is shown. Screen-off hides the view on the banner's own account.
+     * Unlock reports the container as visible and also resumes the view if the screen-off hid it,
+     * unless the app has hidden the view itself.
      */
     protected class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -34,17 +35,23 @@
                 if (AdLog.isEnabled()){
                     AdLog.d(LOG_TAG, "Rotation. Screen lock occurred");
                 }
-                onViewHidden();
+                hideBySystem();
             } else if (Intent.ACTION_USER_PRESENT.equals(action) && isShown()) {
                 if (AdLog.isEnabled()){
                     AdLog.d(LOG_TAG, "Rotation. User is now present");
                 }
-                mController.onAdContainerVisible(mProxy);
+                showBySystem();
             }
         }
     }
 
     ScreenReceiver mScreenReceiver;
+
+    // Set while the app has hidden the view through onViewHidden().
+    private boolean mHiddenByUser;
+
+    // Set while the banner has hidden itself because of screen-off or window visibility.
+    private boolean mHiddenBySystem;
 
     BaseBannerView(Context context) {
         super(context);
@@ -115,6 +122,7 @@
      * Notifies that the view is no longer visible.
      */
     public void onViewHidden() {
+        mHiddenByUser = true;
         mController.onViewHidden();
         mController.onAdContainerHidden(mProxy);
     }
@@ -123,6 +131,8 @@
      * Notifies that the view is visible.
      */
     public void onViewShown() {
+        mHiddenByUser = false;
+        mHiddenBySystem = false;
         mController.onViewShown();
         mController.onAdContainerVisible(mProxy);
     }
@@ -168,12 +178,32 @@
         super.onWindowVisibilityChanged(visibility);
 
         // Any visibility other than VISIBLE, such as INVISIBLE or GONE, counts as hidden. Becoming
-        // VISIBLE only reports the container as visible.
+        // VISIBLE reports the container as visible and resumes the view if this hid it, unless the
+        // app has hidden the view itself.
         if (visibility == VISIBLE) {
-            mController.onAdContainerVisible(mProxy);
+            showBySystem();
         } else {
-            onViewHidden();
-        }
+            hideBySystem();
+        }
+    }
+
+    private void hideBySystem() {
+        if (mHiddenBySystem) {
+            return;
+        }
+        mHiddenBySystem = true;
+        mController.onViewHidden();
+        mController.onAdContainerHidden(mProxy);
+    }
+
+    private void showBySystem() {
+        if (mHiddenBySystem) {
+            mHiddenBySystem = false;
+            if (!mHiddenByUser) {
+                mController.onViewShown();
+            }
+        }
+        mController.onAdContainerVisible(mProxy);
     }
 
     private void registerScreenReceiver() {
